Pushing a load sheet trusts whatever text sits in the pending record and in the server's reply. If the record holds a JSON null or a blank tempLoadId, companyId or userId, the text "null" or an empty string is used to find the local row. If a successful reply carries an empty, null or negative loadSeqId, or "00", that value overwrites the temporary id in the database and in an open load list. Only a server id that can be used should replace the temporary one, and incomplete local identifiers should never be used to pick the row.

The sync works in two halves. syncLoadSheet reads the pending record and stores its tempLoadId, companyId and userId in fields. onResponse later passes the server's loadSeqId to updateExisting, which uses those three fields to find the local row and rewrite its id. Both halves accept values as soon as a key is present. Neither asks whether the value can actually serve as an id.

On the local side, the reads are guarded only by jsonObject.has(...) followed by getString. has is true for a key whose value is JSON null, and getString then returns the four-letter text null instead of failing. A record such as {"tempLoadId":"T-17","companyId":null,"userId":"42"} therefore leaves companyId holding "null". updateExisting checks only for Java null, so it calls updateLoadSheet("T-17", "null", "42", serverId). That call either misses silently or matches a row it should not. A blank string, or one made only of spaces, passes through the same way.

The fields have a second weakness. They are never cleared when a push starts. The catch block says so directly: a field not reached keeps its value from an earlier call. AppController creates a new PushLoadSheetApi for each sync, so today a field is usually either set or still at its initial null. Still, nothing in the class enforces that. If syncLoadSheet runs twice on one instance, a record with no companyId would quietly reuse the previous sheet's companyId, and updateExisting would update a row with the wrong company key. I want each push to describe only its own record. I will clear the three fields before the pending record is read, so a field the read never reaches stays null for that push.

On the server side, the only check on loadSeqId is that it is present and not exactly "0". A reply with "loadSeqId": "" passes, and updateExisting("") writes an empty id over the temporary one. The sheet then has no usable id locally, and the open LoadSheetActivity list shows an empty loadId. The same happens with a JSON null, which again turns into the text "null". It also happens with "00", " 0" or "-1": all of these mean "no id" as surely as "0" does, but they are not string-equal to it.

The fix is a single rule for reading an identifier, applied everywhere one is read. I will add a small helper that takes the object and the key. It returns null when the key is absent, when the value is JSON null, when the trimmed value is empty, or when the value is the text null. Otherwise it returns the value as it stands. For the local ids I deliberately do not trim the returned value. Those ids have to match what is stored in the database, and trimming could make a stored value with stray spaces impossible to find. The helper still reads through getString, which declares JSONException. That matters because the surrounding try in syncLoadSheet must still be able to throw it: with JSONException a checked exception, a try whose body cannot throw it would fail to compile.

For the server id I add a second step on top of the same helper. The value is trimmed. If it parses as a whole number that is zero or less, it is rejected. This carries the existing "0" rule over to every spelling of zero and to negative numbers. I considered rejecting anything that is not numeric, since a sequence id is probably always a number. But nothing in this class proves that, and today a non-numeric id would be stored. Rejecting it would change behaviour the task does not ask about. So a value that fails to parse, including one too large for a long, is still accepted, only trimmed, as it is accepted now. Only the clearly empty and clearly non-positive cases are refused.

I also considered not sending the request when the local ids are unusable. That looks tidy, but the pending record would then stay pending forever. getPendingLoadSheet would probably keep returning it, and the sheets behind it would never go out. It would also change what reaches the server, and the server may rely on receiving every pending sheet. So the request is still built and sent exactly as now, with companyId and userId in the payload as before. When any of the three local ids is unusable, the push only logs a warning that the server id cannot be stored. updateExisting already refuses to touch anything in that case, and I keep that refusal. I also extend it to a null loadId, so the method cannot be handed a rejected server id by mistake.

In onResponse, the cleaned server id replaces two of the three uses of jsonObject.getString("loadSeqId"): the argument to updateExisting and the value written into the matching row of the load list adapter. Both now see the same trimmed value, so the database and the screen cannot disagree by a stray space. When saveStatus is "success" but no usable id came back, I log that the temporary id is kept. That case used to pass silently or write bad data, so a trace is worth having.

Some things stay as they are. statusText is still set to "200" when any reply arrives. alertFlag still becomes "true" after a reply whether or not an id was stored. The next sheet is still pushed from the same place. onErrorResponse is unchanged. The tempLoadId key is still removed from the payload whenever it is present, even when its value is unusable, because the local bookkeeping id should never reach the server. The loop over the adapter can still call tempLoadId.equals safely: it runs only after updateExisting returned true, and that requires tempLoadId to be non-null.

Here are two examples, before and after. First, a pending record whose companyId is JSON null, answered by {"saveStatus":"success","loadSeqId":"981"}. Today updateLoadSheet is called with "null" as the company. With the change, companyId is null, a warning is logged, updateExisting returns false without touching the database, and the list keeps "T-17". Second, a complete record answered by {"saveStatus":"success","loadSeqId":" 00 "}. Today the check against "0" passes and " 00 " is written as the loadId. With the change, the trimmed "00" parses to zero, the id is rejected, and the row keeps its temporary id, just as it would for "0". A reply of "981 " would now store "981".

Several comments become false and need fixing. The class header should say that unusable values are left unset and that only a usable server id reaches updateExisting. The field Javadoc should say the fields are cleared on each call. The updateExisting Javadoc should cover blank and null values and a missing loadId. The catch comment should say a field not reached stays null for this push, not that it keeps an older value. The comment in onResponse should list the forms of loadSeqId that count as no id.

A test should pin down several cases: a pending record with JSON null, empty or whitespace-only values for each of the three keys leads to no database update while the request is still enqueued; a second syncLoadSheet on the same instance with a record lacking companyId does not reuse the first record's value; for loadSeqId, the values "", null, "null", "0", "00", " 0 " and "-4" leave the local row alone; and "981" and " 981 " both store "981", with an open load list row updated to match.

@@ -1,9 +1,10 @@
 /*
  * Pushes one pending load sheet from the local database to the server and, once the server accepts
  * it, swaps the sheet's temporary local id for the id the server assigned. syncLoadSheet reads the
- * pending record and keeps its tempLoadId, companyId and userId in fields. It then posts the
- * record with its keys encoded, naming this object as both listener and error listener. onResponse
- * decodes the reply and passes the server id to updateExisting, which uses those fields. It then
+ * pending record and keeps its tempLoadId, companyId and userId in fields, leaving unset any that
+ * is absent, JSON null or blank. It then posts the record with its keys encoded, naming this
+ * object as both listener and error listener. onResponse decodes the reply and, when the server id
+ * is usable, passes it to updateExisting, which uses those fields. It then
  * sets the shared alertFlag and asks AppController to push the next sheet, if there is one, so
  * sheets go out one at a time. onErrorResponse only records the failure and ends that chain.
  */
@@ -39,8 +40,9 @@
     private AppController appController;
     private LoadSheetDbHelper loadSheetBuilder;
     /**
-     * Set by syncLoadSheet and read back in onResponse and updateExisting. Each call overwrites
-     * them, so they describe only the most recent push.
+     * Set by syncLoadSheet and read back in onResponse and updateExisting. Each call clears them
+     * before reading the pending record, so they describe only the most recent push, and a value
+     * that is absent, JSON null or blank in that record stays null.
      */
     private String tempLoadId, companyId, userId, url;
     private JsonObjectRequest request;
@@ -51,17 +53,57 @@
 
     /**
      * Writes the server's loadId over the temporary one in the database. Returns false, and
-     * touches nothing, if any of the three remembered values was missing from the pending record.
+     * touches nothing, if loadId is null or if any of the three remembered values was missing,
+     * JSON null or blank in the pending record.
      */
     private boolean updateExisting(String loadId) {
         Log.i(logTag + " Sync", "Entering " + apiName + " - updateExisting");
         boolean result = false;
 
-        if ((tempLoadId != null) && (companyId != null) && (userId != null))
+        if ((loadId != null) && (tempLoadId != null) && (companyId != null) && (userId != null))
             result = loadSheetBuilder.updateLoadSheet(tempLoadId, companyId, userId, loadId);
 
         Log.i(logTag + " Sync", "Exiting " + apiName + " - updateExisting");
         return result;
+    }
+
+    /**
+     * Reads an identifier from the given object. Returns null when the key is absent, when its
+     * value is JSON null, or when the value is blank or the text "null"; otherwise returns the
+     * value exactly as stored, so it still matches what the database holds.
+     */
+    private static String readIdentifier(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key))
+            return null;
+
+        String value = source.getString(key);
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Cleans a loadSeqId sent by the server. Returns null when there is no usable id: a null
+     * value, or one that reads as a whole number of zero or less. Any other value is returned
+     * trimmed; a value that is not a whole number is passed on as before.
+     */
+    private static String normaliseServerId(String raw) {
+        if (raw == null)
+            return null;
+
+        String value = raw.trim();
+
+        try {
+            if (Long.parseLong(value) <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            // Not a whole number: kept as the server sent it.
+        }
+
+        return value;
     }
 
     public void syncLoadSheet() {
@@ -71,6 +113,11 @@
         // syncLoadSheet must run before any response is handled.
         loadSheetBuilder = new LoadSheetDbHelper(appController);
 
+        // Nothing from an earlier push may stand in for a value this record lacks.
+        tempLoadId = null;
+        companyId = null;
+        userId = null;
+
         JSONObject jsonObject = loadSheetBuilder.getPendingLoadSheet();
         // The shared alert timestamp is refreshed on every call, even when nothing is pending.
         alertTime = System.currentTimeMillis();
@@ -78,22 +125,25 @@
         if (jsonObject != null) {
             try {
                 if (jsonObject.has("tempLoadId")) {
-                    tempLoadId = jsonObject.getString("tempLoadId");
-                    // Only the local bookkeeping id is removed from the payload; companyId and
-                    // userId are still sent.
+                    tempLoadId = readIdentifier(jsonObject, "tempLoadId");
+                    // Only the local bookkeeping id is removed from the payload, even when its
+                    // value is unusable; companyId and userId are still sent.
                     jsonObject.remove("tempLoadId");
                 }
 
-                if (jsonObject.has("companyId"))
-                    companyId = jsonObject.getString("companyId");
-
-                if (jsonObject.has("userId"))
-                    userId = jsonObject.getString("userId");
+                companyId = readIdentifier(jsonObject, "companyId");
+                userId = readIdentifier(jsonObject, "userId");
 
             } catch (JSONException e) {
                 // A bad field is only logged; the request is still built and sent, and a field not
-                // reached keeps its value from an earlier call.
+                // reached stays null for this push.
                 ErrorLogger.logError(e);
+            }
+
+            // The sheet is still sent, but without all three local ids its row cannot be found
+            // again, so the server's id will not be stored for it.
+            if ((tempLoadId == null) || (companyId == null) || (userId == null)) {
+                Log.w(logTag + " Sync", apiName + " - pending load sheet lacks a usable tempLoadId, companyId or userId; its server id will not be stored");
             }
 
             url = EnvironmentConfig.baseUrl + "v5/saveTripInfo";
@@ -161,19 +211,24 @@
             boolean res = false;
 
             if (jsonObject.has("saveStatus") && jsonObject.getString("saveStatus").equals("success")) {
-                // A loadSeqId of "0" means no server id, so the local row keeps its temporary id;
-                // a missing saveStatus or loadSeqId is skipped the same way.
-                if (jsonObject.has("loadSeqId") && !jsonObject.getString("loadSeqId").equals("0")) {
-                    res = updateExisting(jsonObject.getString("loadSeqId"));
+                // A loadSeqId that is JSON null, blank or "null", or that reads as a whole number
+                // of zero or less (such as "0", "00" or "-1"), means no server id, so the local
+                // row keeps its temporary id; a missing saveStatus or loadSeqId is skipped the
+                // same way.
+                String serverId = normaliseServerId(readIdentifier(jsonObject, "loadSeqId"));
+                if (serverId != null) {
+                    res = updateExisting(serverId);
                     Log.d(logTag + " Sync", "Sync Result: " + res);
                     // An open load list still holds the local id: its row takes the server's, as a reopened list would.
                     if (res && appController.getActivity() instanceof LoadSheetActivity) {
                         for (JSONObject row : ((LoadSheetActivity) appController.getActivity()).getLoadListAdapter().items) {
                             if (tempLoadId.equals(row.optString("loadId"))) {
-                                row.put("loadId", jsonObject.getString("loadSeqId"));
+                                row.put("loadId", serverId);
                             }
                         }
                     }
+                } else {
+                    Log.w(logTag + " Sync", apiName + " - saved load sheet came back without a usable loadSeqId; temporary id kept");
                 }
             }
 
